Long comments in the feed comment list always show in full. One lengthy comment can fill the whole screen and push the rest of the thread out of view, and there is no way to keep rows compact.

Screens using this adapter should be able to turn on an optional line limit. A comment longer than the limit would show only its first lines, ending in an ellipsis. Tapping the comment text would expand it, and tapping again would collapse it. Expanded comments must stay expanded while the list scrolls and rows are recycled. Screens that do not turn the option on must look and behave exactly as today.

Today the bind step calls `viewHolder.tx_comment.setText(feedMode.getComment())` and does nothing else to that view. The comment text is never constrained, so its height follows the comment length. The adapter has no knob for this, and a screen that wants compact rows would have to reach into the holder's views itself. The limit belongs in the adapter, because the adapter is what binds the comment text.

I want a public setter, `setCollapsedCommentLines(int)`, backed by a field that defaults to 0. A value of 0 or less means "no limit", so nothing changes unless a caller opts in. I considered making collapsing the default. That would silently change every screen that uses this adapter, so opt-in is the safer choice.

The expanded state has to survive recycling, so it cannot live on the holder. Holders are reused for other items, and an expanded flag there would leak onto whatever comment the row shows next. The code itself hints at keying by position, since the click lambdas already capture `position`. But the existing comment warns that the captured position can go stale when items move, and an inserted comment would shift every index by one. I key by the bound `GetComment` object instead, the same object the report lambda already captures as `comment`. I put it in a set backed by an `IdentityHashMap`. Identity avoids depending on whatever `equals` the model class may or may not define. The cost is that a caller who rebuilds the list with fresh objects loses the expanded state, which is acceptable for a reload.

On bind, when the limit is active and the comment is not in the set, I call `setMaxLines(limit)` and set `TextUtils.TruncateAt.END` as the ellipsize mode. Otherwise I call `setMaxLines(Integer.MAX_VALUE)` and set ellipsize to null. Both branches always set both properties, for the same reason the menu/report block already sets both icons: a recycled row must not keep the previous item's truncation.

The tap listener toggles membership. If `add` returns false the comment is already expanded, so I remove it. Then I call `notifyItemChanged` with the holder's current adapter position, not the captured one. If that position is `RecyclerView.NO_POSITION` (the row is being removed), I skip the notify.

A subtle point is the disabled case. `setOnClickListener` marks a view clickable even when the listener is null, and a clickable TextView would start swallowing touches. When the limit is 0, I clear the listener and call `setClickable(false)`, which leaves the view in its normal non-clickable state. That keeps the "unchanged when off" promise.

Examples: with the limit at 3, an eight-line comment first shows three lines ending in an ellipsis. After one tap it shows all eight lines, and after another tap it shows three again. A two-line comment shows both lines whether or not it is in the set, so tapping it changes nothing visible. With the limit left at 0, the eight-line comment shows all eight lines and tapping does nothing, exactly as the current lines behave.

The setter clears the expanded set and calls `notifyDataSetChanged` so the new limit applies to visible rows at once. Clearing also bounds the set's growth across settings; entries for deleted comments otherwise linger until then, which is harmless at comment-list sizes. The change needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The listener interface is untouched, so existing implementers keep compiling. A test should pin down four things. With the default, `maxLines` is unbounded and the text view is not clickable. With a limit of 3, a bound row reports three max lines. A tap expands the row and a second tap collapses it. A row recycled from an expanded item onto a collapsed one comes back truncated.

@@ -8,6 +8,7 @@
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.feedcomment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedCommentAdapter extends RecyclerView.Adapter<FeedCommentAdapter.ViewHolder> {
     /**
@@ -36,6 +40,11 @@
     public Context context;
     private List<GetComment> feedDetailsList;
     private onRecylerViewClickListner onRecylerViewClickListner;
+    /** Lines a comment shows until tapped; 0 or less shows every comment in full. */
+    private int collapsedCommentLines = 0;
+    /** Comments the user expanded, kept by identity so the state survives row recycling. */
+    private final Set<GetComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GetComment, Boolean>());
 
     /**
      * Keeps the caller's list by reference, so later changes to it show once the caller notifies
@@ -51,6 +60,29 @@
 
         final GetComment comment = feedMode = feedDetailsList.get(position);
         viewHolder.tx_comment.setText(feedMode.getComment());
+        // Both properties are set in each branch so a recycled row never keeps the truncation of
+        // the item it showed before.
+        if (collapsedCommentLines > 0 && !expandedComments.contains(comment)) {
+            viewHolder.tx_comment.setMaxLines(collapsedCommentLines);
+            viewHolder.tx_comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.tx_comment.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tx_comment.setEllipsize(null);
+        }
+        if (collapsedCommentLines > 0) {
+            viewHolder.tx_comment.setOnClickListener(view -> {
+                if (!expandedComments.add(comment)) {
+                    expandedComments.remove(comment);
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            viewHolder.tx_comment.setOnClickListener(null);
+            viewHolder.tx_comment.setClickable(false);
+        }
         viewHolder.tx_username.setText(Utility.capitalize(feedMode.getName()));
         viewHolder.tx_time.setText(Utility.getTimeDiff(feedMode.getCreateDate()));
 
@@ -118,6 +150,16 @@
         this.onRecylerViewClickListner = onRecylerViewClickListner;
     }
 
+    /**
+     * Limits each comment to the given number of lines until the user taps it, and a second tap
+     * collapses it again. A value of 0 or less shows every comment in full, which is the default.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        this.collapsedCommentLines = lines;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     public interface onRecylerViewClickListner {
         void onItemClcikListener(View view, int position);
 
